On the leaderboard screen, a load that fails or returns no entries leaves parts of the previous result behind. After a failure, the old rows stay, a second header repeating the old top three appears below them, and the empty text shows as well. Once the job or province prompt has appeared, a later empty result still claims the setting is missing. Each outcome should fully replace what was shown. The settings prompt and button should appear, also after a failed load, exactly when the setting is still missing; otherwise show the normal empty text.

The screen has several outcomes for a load: a list with entries, a response with no entries, a prompt for a missing job or province, and an error. Today each outcome touches its own selection of rows, empty text, button and flags, and none of them sets all of these. Whatever an outcome does not touch survives from the load before it, and that is where the wrong screens come from.

The error path is the plainest case. showEmpty only calls adapter.addData with a header entity and makes mEmptyView visible. It never empties the adapter, and the header it adds wraps the topRankList field, which still holds the top entries of the last successful load. The text and the go-setting button are not touched either.

Take a leaderboard of type "1" whose first load returns ranks "1", "2", "3" and "7". The adapter then holds a header with three entries and one row for rank 7. If the next load fails, showEmpty adds a header around the same topRankList, so the adapter holds header, row, header, with the empty text visible too. With the new code the adapter is emptied first and holds exactly one header with no entries, next to the empty text.

This sequence is easy to reach. RankingHomePage calls refreshByCycle(selectedCycle) on a fragment that already exists, so a second load on a filled list is ordinary use. The class comment also says a settings-success event reloads with the current type and cycle. So failures after a good load, and empty results after a prompt, are both realistic.

The second problem is the text. showRankList calls mEmptyView.setText only in the two missing-setting branches, and the empty branch only makes the view visible. Take type "2" for a default-brand user with no job: the first load shows "暂未设置岗位信息" and the button. The user fills in the job and the reload returns an empty rankingList. The present code hides the view, skips the branch because job is now set, then shows the view again with the old sentence and no button. The new code puts back the text the view held before any load.

If that same reload fails instead, the present code leaves the sentence and the button both in place, and jobMissing is still true because nothing sets it back to false. The user has just done what the screen asked and is asked again. Both flags have to describe the latest load, not the history of the fragment.

I want two small pieces shared by both callbacks. checkSettingMissing works out both flags afresh from the current user data and reports whether either is set. showEmptyState draws every state without a list: it empties the adapter, adds one empty header, picks the text, and sets the button from the flags. Because it writes all of these every time, nothing can leak through it.

A smaller fix would be to put adapter.setNewData(null) and a setText into showEmpty alone. That cures the doubled header but leaves the empty branch of showRankList with the stale sentence, and the next person to touch one path has to remember the other. The two callbacks differ only in how they arrive at having no list, so they should end in the same place.

There is a choice about what a failed load shows to a user whose job is still empty. Always showing the plain empty text would take away a prompt that stays on screen today when a later load fails. The check needs only rankValue and the stored user data, nothing from the response, so showEmpty can run it as well. The visible consequence is that a first load that fails now also shows the prompt in that situation, which is more useful than a bare empty text.

For the plain text I keep what mEmptyView holds when initView runs, read before presenter.loadRankList is called. I prefer that to writing a new literal here, since the wording probably lives in the layout and should stay there. If the view is built again, initView presumably runs again on the fresh view, so the kept text would follow it.

The two list fields lose their reason to exist. They are cleared and refilled on each load, and the header entity holds topRankList itself, which is how the error path ends up repeating old entries. Making them locals of showRankList gives each header its own list, and the empty header gets a fresh one. The loop that splits entries by rank and the code that adds the rows can keep using the same names.

The conditions for the prompt must not move. Today missing user data counts as brandType "0", but the branches also require the user data to be there, so without it no prompt is shown. Requiring user data and brandType equal to "0" comes to the same answer for every input, including a null brandType, which does not equal "0". The job check stays tied to type "2" and the province check to type "4". A null response still changes nothing.

The rank event keeps its rule. showRankList still returns before sendRankEvent when a setting is missing, and the empty branch still posts nothing, so only a response with entries reaches it. On success the adapter is emptied and the text and button are hidden before the rows go in, as now. The comments that place the job and province checks in showRankList, or say it sets the flags, have to name the new home of that logic.

Tests should pin down sequences rather than single calls: entries followed by showEmpty gives one header with no entries; a job prompt, then a filled-in job and an empty list, gives the initial text, no button and jobMissing false; the same with showEmpty gives the same screen; a job still empty followed by showEmpty keeps the prompt and the button; and a prompt followed by entries hides both views. The province case of type "4" deserves the same set, plus a check that no event is posted in any state without a list.

@@ -2,8 +2,8 @@
  * Shows one leaderboard whose rank type and cycle come from the fragment arguments. initView asks
  * the presenter to load, and the presenter calls back showRankList with the data or showEmpty on
  * error. showRankList puts entries ranked up to 3 into one header row and gives every other entry
- * its own row. For a default-brand user missing the job (type "2") or province (type "4"), it
- * instead shows a prompt with a button to the matching settings screen. A settings-success
+ * its own row. For a default-brand user missing the job (type "2") or province (type "4"), both
+ * callbacks show a prompt with a button to the matching settings screen. A settings-success
  * EventBus event or refreshByCycle reloads with the current type and cycle, and a load with
  * entries posts the user's own rank on EventBus when the response carries one.
  */
@@ -56,17 +56,14 @@
     private RankingListAdapter adapter;
     /**
      * Rank type sent to the server as "type"; the values "2" and "4" also select the job and
-     * province checks in showRankList.
+     * province checks in checkSettingMissing.
      */
     private String rankValue = "1";
     private String rankCycle;
     /**
-     * Both lists are refilled on every load. The header entity holds topRankList itself rather
-     * than a copy, so clearing it at the start of the next load also empties the header already
-     * shown.
-     */
-    private List<RankItemBean> topRankList = new ArrayList<>();
-    private List<RankItemBean> normalRankList = new ArrayList<>();
+     * Text the empty view holds before any load; shown again when no setting is missing.
+     */
+    private CharSequence defaultEmptyText;
     private RankItemBean userRank;
     /**
      * Passed unchanged from the load result into the rank event as is_hit.
@@ -112,6 +109,8 @@
         adapter = new RankingListAdapter(null);
         mRvRanking.setLayoutManager(linearLayoutManager);
         mRvRanking.setAdapter(adapter);
+        // Read before the first load, because a missing-setting prompt overwrites this text.
+        defaultEmptyText = mEmptyView.getText();
         // With no arguments rankValue keeps "1" but nothing loads. With arguments, a missing
         // rank_value turns it null and also skips the load. rankCycle may be null and is sent as
         // is.
@@ -128,42 +127,23 @@
     @Override
     public void showRankList(RankListData data) {
         if (data != null) {
-            topRankList.clear();
-            normalRankList.clear();
-            // The adapter is emptied before rows are added, so each load replaces the list instead
-            // of appending to it.
-            adapter.setNewData(null);
+            // The header entity keeps topRankList itself, so every load builds its own lists.
+            List<RankItemBean> topRankList = new ArrayList<>();
+            List<RankItemBean> normalRankList = new ArrayList<>();
             List<RankItemBean> rankingList = data.rankingList;
             userRank = data.userRanking;
             isHit = data.isHit;
-            adapter.setNewData(null);
-            mEmptyView.setVisibility(View.GONE);
-            mBtnGoSetting.setVisibility(View.GONE);
-            // Missing user data counts as brandType "0", but the checks below also need user data,
-            // so without it the missing-setting branches are skipped.
-            boolean defaultBrand = TextUtils.equals(UserDataUtils.getUserDBData() != null ? UserDataUtils.getUserDBData().brandType : "0", "0");
-            if (defaultBrand && UserDataUtils.getUserDBData() != null) {
-                // Each branch leaves only an empty header, sets its flag for gotoSetting and
-                // returns early, so no rank rows and no rank event are produced.
-                if (TextUtils.equals(rankValue, "2") && TextUtils.isEmpty(UserDataUtils.getUserDBData().job)) {
-                    //未设置岗位信息
-                    adapter.addData(new RankItemEntity(RankItemEntity.TYPE_HEADER, topRankList));
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    jobMissing = true;
-                    mEmptyView.setText("暂未设置岗位信息");
-                    mBtnGoSetting.setVisibility(View.VISIBLE);
-                    return;
-                } else if (TextUtils.equals(rankValue, "4") && TextUtils.isEmpty(UserDataUtils.getUserDBData().province)) {
-                    //未设置地区信息
-                    adapter.addData(new RankItemEntity(RankItemEntity.TYPE_HEADER, topRankList));
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    provinceMissing = true;
-                    mEmptyView.setText("暂未设置地区信息");
-                    mBtnGoSetting.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (checkSettingMissing()) {
+                // Only the prompt is shown, so no rank rows and no rank event are produced.
+                showEmptyState();
+                return;
             }
             if (rankingList != null && rankingList.size() > 0) {
+                // The adapter is emptied before rows are added, so each load replaces the list
+                // instead of appending to it.
+                adapter.setNewData(null);
+                mEmptyView.setVisibility(View.GONE);
+                mBtnGoSetting.setVisibility(View.GONE);
                 for (RankItemBean rankItemBean : rankingList) {
                     if (rankItemBean != null) {
                         // Entries are split by their parsed rank, not by their position. For
@@ -190,9 +170,7 @@
                 // Sent only when the list has entries; the empty branch below posts nothing.
                 sendRankEvent();
             } else {
-                // An empty header row is still added alongside the empty text, as showEmpty does.
-                adapter.addData(new RankItemEntity(RankItemEntity.TYPE_HEADER, topRankList));
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -216,10 +194,44 @@
 
     @Override
     public void showEmpty() {
-        // Error path from the presenter; it adds to whatever rows the adapter already holds
-        // instead of clearing them.
-        adapter.addData(new RankItemEntity(RankItemEntity.TYPE_HEADER, topRankList));
+        // Error path from the presenter; a setting that is still missing keeps its prompt.
+        checkSettingMissing();
+        showEmptyState();
+    }
+
+    /**
+     * Works out both missing-setting flags afresh from the current user data and returns whether
+     * either is set. Only default-brand users are asked for a setting, and without user data
+     * nothing counts as missing.
+     */
+    private boolean checkSettingMissing() {
+        boolean defaultBrand = UserDataUtils.getUserDBData() != null
+                && TextUtils.equals(UserDataUtils.getUserDBData().brandType, "0");
+        jobMissing = defaultBrand && TextUtils.equals(rankValue, "2")
+                && TextUtils.isEmpty(UserDataUtils.getUserDBData().job);
+        provinceMissing = defaultBrand && TextUtils.equals(rankValue, "4")
+                && TextUtils.isEmpty(UserDataUtils.getUserDBData().province);
+        return jobMissing || provinceMissing;
+    }
+
+    /**
+     * Replaces whatever is shown with one empty header row and the empty text. The flags from
+     * checkSettingMissing choose the text and decide whether the settings button is offered.
+     */
+    private void showEmptyState() {
+        adapter.setNewData(null);
+        adapter.addData(new RankItemEntity(RankItemEntity.TYPE_HEADER, new ArrayList<RankItemBean>()));
+        if (jobMissing) {
+            //未设置岗位信息
+            mEmptyView.setText("暂未设置岗位信息");
+        } else if (provinceMissing) {
+            //未设置地区信息
+            mEmptyView.setText("暂未设置地区信息");
+        } else {
+            mEmptyView.setText(defaultEmptyText);
+        }
         mEmptyView.setVisibility(View.VISIBLE);
+        mBtnGoSetting.setVisibility(jobMissing || provinceMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,8 +241,8 @@
 
     @OnClick(R.id.btn_go_setting)
     public void gotoSetting() {
-        // The flags are set by showRankList. The job screen opens with from set to "from_job", and
-        // the province screen opens with no arguments.
+        // The flags are set by checkSettingMissing on every load. The job screen opens with from
+        // set to "from_job", and the province screen opens with no arguments.
         if (jobMissing) {
             //去设置岗位
             Bundle bundle = new Bundle();
